Callers can read either every movie type or a single type by typeid, but there is no way to ask for only the types in a given state. Anyone who needs that has to load the whole table and filter it by hand. Add a lookup that returns the types whose state matches a given value.

Today `getAllType` runs a fixed "select * from" query over `TABLENAME` with no arguments. It maps every row to an `MvTypeGroup`, reading the `state` column along with the others. The only narrower read is `getTypeByTypeId`, which returns a single object. A caller that wants, say, only the types whose state is "1" has to fetch everything and filter the list itself. The table already holds `state`, so the database can do that filtering directly.

I don't want a second copy of the long cursor-mapping loop. Instead I turn the body of `getAllType` into a private `queryTypes(selectsql, args)` that keeps the same try/catch/finally, the same mapping and the same empty-list-on-failure behaviour. The only difference is that it passes `args` to `rawQuery` instead of a literal null. `getAllType` then calls it with the unchanged "select * from mv_type_group" and null args. The new public `getTypesByState(String state)` calls it with "where state=?" and binds the value through the placeholder, as `getTypeByTypeId` already does with typeid. I leave `getTypeByTypeId` alone: it returns one object, not a list, and its "last row wins" behaviour differs from the list readers.

The existing caller of `getAllType` gets exactly what it got before: same SQL, null selection args, same list. For the new method, take two rows where one has state "1" and one has state "0". `getAllType()` returns both. `getTypesByState("1")` returns a one-element list holding the first row. `getTypesByState("2")` returns an empty list, not null. A null state is passed to the binder as is; SQLite's `rawQuery` probably rejects a null bind argument, and that exception is caught and printed like any other read failure, so the result is an empty list. The class header only mentions the whole-table and typeid reads, so I mention the state filter there too.

A test should check three things: `getAllType` still returns every row in table order, `getTypesByState` returns only the matching rows with all seven fields filled, and a state with no match gives an empty list.

@@ -1,6 +1,6 @@
 /*
- * Maps rows of the mv_type_group table to MvTypeGroup objects, either the whole table or the rows
- * matching one typeid. Each read uses its own OpenExistsDb connection. Column values are fetched
+ * Maps rows of the mv_type_group table to MvTypeGroup objects: the whole table, the rows with one
+ * state, or the rows matching one typeid. Each read uses its own OpenExistsDb connection. Column values are fetched
  * by name, so a missing column throws inside the try, is printed, and ends the read early. Errors
  * never reach the caller: the list form returns what was read, and the single form returns a blank
  * object. The batch methods build argument lists from their input and pass them to a CommonDao
@@ -34,17 +34,29 @@
 	 * 获取所有的分类
 	 */
 	public ArrayList<MvTypeGroup> getAllType() {
-		// An empty table, or a failure before the first row, leaves this list empty rather than
+		return queryTypes("select * from " + TABLENAME, null);
+	}
+
+	/**
+	 * 根据状态获取分类
+	 */
+	public ArrayList<MvTypeGroup> getTypesByState(String state) {
+		// The state is bound through the ? placeholder, as typeid is in getTypeByTypeId.
+		return queryTypes("select * from " + TABLENAME + " where state=?",
+				new String[] { state });
+	}
+
+	private ArrayList<MvTypeGroup> queryTypes(String selectsql, String[] args) {
+		// An empty result, or a failure before the first row, leaves this list empty rather than
 		// null.
 		ArrayList<MvTypeGroup> list = new ArrayList<MvTypeGroup>();
-		String selectsql = "select * from " + TABLENAME;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			// As in the other readers, the finally block below closes both the cursor and the
 			// connection.
 			db = OpenExistsDb.getConn(instance);
-			cursor = db.rawQuery(selectsql, null);
+			cursor = db.rawQuery(selectsql, args);
 			while (cursor != null && cursor.moveToNext()) {
 				// id,typeid,typename,version,operate,summary,state
 				String id = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
